When an activity instance's unhandled exception cannot be stored or rebuilt, getUnhandledException returns null, which is also what it returns when the activity had no exception at all. Code that inspects a failed activity can therefore conclude that nothing went wrong. Let callers holding an ActivityInstanceImpl ask whether there was an unhandled exception and learn its class name, even when the exception object itself is unavailable. Both answers should reflect the activity at the time the instance was built. What getUnhandledException returns and the existing failure reporting should stay as they are.

The constructor fetches the exception from tomObject into a local variable and keeps only a serialized copy in _unhandledException. The local is the one place where it is known for certain whether an exception exists, and that knowledge is not recorded separately. From then on the byte array is the sole evidence, and it can fail me at two different moments.

The first moment is the write. An IOException there, which includes a NotSerializableException from some object hanging off the fault, is reported under probe id 1 and construction goes on with the field still null. The second is the read: an IOException or ClassNotFoundException arrives wrapped in PrivilegedActionException, is reported under probe id 4, and the getter falls through to returning null. The comment in that handler admits the consequence, that a caller cannot tell this from having no exception. The diagnostic report exists, but the program asking about the activity gets no hint of it.

I want to record the fact while the object is still in hand. Taking the class name right after the exception is fetched, before any serialization starts, means neither failure can affect it. One nullable string answers both questions: non-null means there was an exception, and its value says which class. A separate boolean would only be a second field that has to agree with the first.

The tempting shortcut is to look at the bytes, but they do not answer the question. A null exception still serializes to a short non-empty stream, so a non-null array does not mean there was a fault, and a null array does mean there was trouble writing one. Comparing the array with the encoding of null would work for the read failure only, and would tie the class to stream details. Making getUnhandledException throw would separate the cases too, but it would break callers that rightly expect null today.

I also considered keeping the message text next to the class name. I leave it out because getMessage can be overridden, so calling it during construction runs code that may do formatting work or throw, and an instance that builds fine today might then fail to build. Asking an object for its class and the class for its name carries no such risk. The name is also the most useful fact when the read fails with ClassNotFoundException, since it says which class is probably missing.

Take an activity whose fault is an instance of a class named orders.CreditFault, read where that class cannot be loaded. Under the present lines getUnhandledException gives null and there is nothing further to ask. With the new lines it still gives null, but hasUnhandledException gives true and getUnhandledExceptionTypeName gives "orders.CreditFault". For an activity with no exception, getUnhandledException gives null as before, while the two new answers are false and null. The pair true and null therefore has exactly one meaning: there was a fault and it could not be delivered.

The constructor signature does not move, so BusinessProcessServiceImpl, which builds these instances and returns them, needs no change. The new methods live on the class and not on the ActivityInstanceData interface, so code that only holds the interface type has to cast; extending the interface is a separate decision because other implementers may exist. Instances are probably serialized themselves at times, and that still has to be checked. If so, a stream written before the field existed would leave the name null, and hasUnhandledException would say false for it even if its bytes hold a fault. The two handler comments need to mention the new answers, and the one on the read side would otherwise be false.

A test should pin four cases: no exception, an ordinary round trip, a fault holding a non-serializable member so the write fails, and a fault whose class cannot be resolved on reading. In the last three hasUnhandledException must be true and the name must match the fault's class, while getUnhandledException gives an object only for the round trip. The first case matters just as much, because there the byte array is non-null and the answer must still be false.

@@ -131,6 +131,10 @@
 
     //serialize unhandled exception
     Serializable unhandledException = tomObject.getUnhandledException();
+    // The class name is taken before the exception is serialized, so it is known even when the
+    // exception cannot be written here or cannot be rebuilt later.
+    _unhandledExceptionTypeName = 
+        (unhandledException != null) ? unhandledException.getClass().getName() : null;
     // The exception is kept as bytes, not as an object, so this instance does not follow later
     // changes to the original. A null exception still serializes to a short non-empty stream, so
     // after a successful write the field is non-null even when there was no exception.
@@ -147,7 +151,8 @@
     catch(IOException xcpt){                                                    
         // On an IOException the error is reported under probe id 1 and construction goes on.
         // _unhandledException then keeps its initial null, so getUnhandledException later returns
-        // null.
+        // null. hasUnhandledException and getUnhandledExceptionTypeName still report the
+        // exception.
         FFDCFilter.processException(xcpt, "com.ibm.bpe.database.ActivityInstanceImpl", "1", this);                    
     }                                                                           
     finally{                                                                    
@@ -751,11 +756,30 @@
         } catch (PrivilegedActionException xcpt) {
             // An IOException or ClassNotFoundException from run arrives wrapped in
             // PrivilegedActionException. Its cause is reported under probe id 4 and null is
-            // returned, so a caller cannot tell this case from having no exception.
+            // returned. A caller can tell this case from having no exception by asking
+            // hasUnhandledException.
             FFDCFilter.processException(xcpt.getCause(), "com.ibm.bpe.database.ActivityInstanceImpl", "4", this);
         }
             
     return result;
+  }
+    
+  /**
+   * Tells whether the activity had an unhandled exception when this instance was built. The answer
+   * does not depend on the serialized bytes. True together with a null from getUnhandledException
+   * means that the exception existed but could not be stored or rebuilt.
+   */
+  public boolean hasUnhandledException() {
+    return _unhandledExceptionTypeName != null;
+  }
+    
+  /**
+   * Returns the class name of the unhandled exception, or null when there was none. The name is
+   * recorded at construction, so reading it needs neither deserialization nor access to the
+   * exception class.
+   */
+  public String getUnhandledExceptionTypeName() {
+    return _unhandledExceptionTypeName;
   }
     
   public int getStopReason() {
@@ -1053,6 +1077,11 @@
    * null only after a failed serialization.
    */
   private byte[] _unhandledException = null;
+  /**
+   * Class name of the unhandled exception, null when the activity had none. Unlike the bytes above
+   * it does not depend on whether serialization succeeded.
+   */
+  private String _unhandledExceptionTypeName = null;
   private int _stopReason = 0;
   private PIID _processInstanceID = null;
   private PTID _processTemplateID = null;
